My topics screen: let the user narrow the list to one group. Today it always shows every topic, created ones first and joined ones after, so someone who has created many must scroll past them all to reach the ones they joined. Tapping the title should offer all topics, only created ones or only joined ones. The choice should apply at once, survive refreshes while the screen is open, and be reflected in the title. When the chosen group is empty, the hint should say so, not claim the user has no topics. Without a choice, everything stays as it is.

The present `showTopics` always builds one list from two passes over what the server returned: first every topic for which `isMine` holds, then every topic for which it does not. Nothing in those loops lets the user leave a group out. The joined group therefore always starts at index `createdCount`, and a user with thirty topics of their own has thirty rows to pass before the first joined one.

The information needed to do better is already there. The split into created and joined is computed on every load, and the two passes are exactly the two groups a user would want to pick between. So this is a matter of letting each pass be skipped, not of asking the server for something different. I want to leave the request alone, since I know of no parameter that would make it return a single group.

I consider making the group headers collapsible, because the adapter already marks the first row of each group. That header lives inside a topic's own row, though, so hiding the group would hide the thing one taps to bring it back. A choice made from the title avoids that, and it follows the same injected click style that `rightClick` uses for the button on the right. A single-choice dialog also shows which option is currently active.

The filter is a plain int on the activity, starting at `FILTER_ALL`, and its value is the index of the picked entry in `FILTER_NAMES`. That keeps the dialog callback short: `which` is stored as it comes and handed back as the checked item next time. Because the field belongs to the activity and not to a request, any later load that ends in `showTopics` applies the same choice, so a refresh does not throw the user back to the full list.

For the choice to apply at once I need the loaded topics again. At present `success` passes the parsed list straight into `showTopics` and keeps no reference to it, and the `sorted` copy is no use once a group has been left out of it. I keep the unfiltered list in `topics` and rebuild from that. Starting a new request on each choice would also work, but it would make a local decision wait for the network and do nothing useful when offline.

Take the server order from the comment in `showTopics`: A joined, B mine, C joined, D mine. The present loops give B, D, A, C with `createdCount` 2, and there is no way to get anything else. With the new conditions and no choice made, both passes run and the result is the same B, D, A, C with 2. With only joined topics chosen, the first pass adds nothing, so the list is A, C with `createdCount` 0. With only created topics chosen, it is B, D with `createdCount` 2.

Those counts matter because `createdCount` also decides where the second header goes. With 0, the joined group begins at the first row, just as it does for a user who has created nothing. With 2 in a list of two, the index of the first joined topic lies past the end, just as it does for a user who has joined nothing. Both are shapes the adapter can already receive today, so I expect the header logic to need no change.

The empty view is the part that would quietly become wrong. `requestEnd` always installs the text 你还没有话题，快来创建吧！, which is fair when the whole list is empty. Suppose the server returns only B and D, both the user's own. Today the list shows two rows and the hint never appears. With joined topics chosen the list is empty, and that same hint would tell someone with two topics that they have none. The hint therefore has to depend on the filter.

I move the installation of that view into `showNoDataView`, which picks the wording and is called both from `requestEnd` and after a choice. Installing it repeatedly is nothing new, since `requestEnd` does so after every answered request. The click on the view still goes through `performClick` on the create button for all three choices, and the joined wording mentions creating a topic so that the tap does not come as a surprise.

Two states need care when a choice is made. Before the first successful load `topics` is null, and rebuilding then would have nothing to show and would replace whatever empty view is up while loading. In that case I only record the filter and set the title, and the next answered request picks both up. The other state is a missing user: `showTopics` dereferences `UserData.getUser()` without a check, and the dialog is a new way into it that no request has preceded, so the callback tests for that as well.

Going back to all topics restores 我的话题 in the title, which is probably the text the screen sets at start and should be confirmed. The entry itself reads 全部话题, because a choice labelled 我的话题 next to the other two would not say that it means everything. The filter is not kept when the activity is recreated; the screen then opens on the full list again, which I find acceptable for a viewing aid. The title gives no visual hint that it can be tapped, and I leave that out so the default look does not change.

`TopicTest` already builds this activity with Robolectric, so it is the natural home for tests. They should pin down that the untouched screen still lists B, D, A, C, that each choice leaves exactly its own group in server order, and that a second load under an active choice keeps it. One more case should choose joined topics with only created ones loaded and check the hint, and another should make a choice before any answer has arrived and check that nothing fails.

@@ -5,7 +5,8 @@
  * topics first and builds a fresh adapter that marks the first row of each group with a header.
  * requestEnd runs after every answered request: it closes the refresh indicators and installs the
  * no-data empty view. Tapping a row opens its group chat, and a long press offers entering or
- * quitting the topic.
+ * quitting the topic. Tapping the title limits the list to the created or the joined topics; the
+ * choice is kept across reloads for as long as the activity lives.
  */
 package com.calrotor.ydacommunity.activity.find;
 
@@ -66,6 +67,20 @@
      */
     private ListView listView;
 
+    /**
+     * Choices offered when the title is tapped; the index of an entry is the value of filter.
+     */
+    private static final String[] FILTER_NAMES = {"全部话题", "我创建的话题", "我加入的话题"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_JOINED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The last list the server returned, unfiltered; null until the first successful load.
+     */
+    private List<TopPic> topics;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,28 @@
     }
 
     /**
+     * 点标题筛选：全部、我创建的、我加入的
+     */
+    @OnClick(R.id.top_center)
+    public void chooseFilter(View v) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        top_center.setText(filter == FILTER_ALL ? "我的话题" : FILTER_NAMES[filter]);
+                        // Before the first successful load there is nothing to rebuild; the next
+                        // answered request applies the filter.
+                        if (topics != null && UserData.getUser() != null) {
+                            showTopics(topics);
+                            showNoDataView();
+                        }
+                    }
+                }).show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * 我的话题
      */
     private void getMyTopic() {
@@ -158,7 +195,8 @@
                 // A missing "list" field parses to null; an empty list is passed instead so the
                 // adapter is still rebuilt and emptied.
                 List<TopPic> topList = JSON.parseArray(json.getString("list"), TopPic.class);
-                showTopics(topList == null ? new ArrayList<TopPic>() : topList);
+                topics = topList == null ? new ArrayList<TopPic>() : topList;
+                showTopics(topics);
             }
 
             @Override
@@ -170,17 +208,30 @@
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.setHasMoreData(false);
                 iv_center.setVisibility(View.GONE);
-                // The no-data view's click goes through performClick on the Create button, so it
-                // reaches rightClick by the same injected handler.
-                AnimeUtil.setNoDataEmptyView("你还没有话题，快来创建吧！", R.drawable.community_dynamic_empty,
-                        MyTopicActivity.this, listView, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                top_right.performClick();
-                            }
-                        });
+                showNoDataView();
             }
         });
+    }
+
+    /**
+     * 没有话题时的提示，文字与当前筛选一致
+     */
+    private void showNoDataView() {
+        String hint = "你还没有话题，快来创建吧！";
+        if (filter == FILTER_CREATED) {
+            hint = "你还没有创建话题，快来创建吧！";
+        } else if (filter == FILTER_JOINED) {
+            hint = "你还没有加入话题，也可以自己创建！";
+        }
+        // The no-data view's click goes through performClick on the Create button, so it
+        // reaches rightClick by the same injected handler.
+        AnimeUtil.setNoDataEmptyView(hint, R.drawable.community_dynamic_empty,
+                MyTopicActivity.this, listView, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        top_right.performClick();
+                    }
+                });
     }
 
     /**
@@ -192,15 +243,16 @@
         // mine, C joined, D mine] becomes [B, D, A, C] with createdCount 2.
         final List<TopPic> sorted = new ArrayList<TopPic>();
         for (TopPic t : topList) {
-            if (isMine(t, myUserId)) {
+            if (filter != FILTER_JOINED && isMine(t, myUserId)) {
                 sorted.add(t);
             }
         }
         // createdCount is also the index of the first joined topic, which getView uses to place
-        // the second header.
+        // the second header. It is 0 when only joined topics are chosen, and the list size when
+        // only created ones are.
         final int createdCount = sorted.size();
         for (TopPic t : topList) {
-            if (!isMine(t, myUserId)) {
+            if (filter != FILTER_CREATED && !isMine(t, myUserId)) {
                 sorted.add(t);
             }
         }
